The QR scan tests only feed the scanner the easy case: a picture that is nothing but the code, on an add screen whose UID row still holds its hint. Real scans are photos where the code covers only part of the frame, and users often type a UID by hand, get it wrong, and then scan instead. Neither situation is tested, so a scanner that only reads a frame-filling code, or a scan that fails to replace a typed UID, would go unnoticed. Cover both. Also stop each test from rebuilding the QR picture by hand.

The scan test that works today builds its own picture inline. It encodes FRONT with QRCodeWriter into a 240 by 240 BitMatrix, copies the matrix into an int array row by row as black and white, and makes an ARGB_8888 bitmap from it. It saves that bitmap as the PNG that capture.picture points to. The bitmap is the code and nothing else, apart from the quiet zone the writer adds. The add screen's UID row also still shows its hint when the scan result comes back. So the only thing pinned down is that a frame-filling code reaches an empty row.

That leaves two real behaviours untested. The first is a code that covers only part of the picture. When someone photographs a camera's label, the code is a patch inside a larger, mostly plain image, probably not centred. If the scanner only coped with pictures that are the code itself, the current test would still pass. The second is a scan after the user has already typed into the UID row. The point of the scan button is to fix or save typing, so the scanned text has to replace whatever the row holds, not only the hint.

I want two new cases, and both need the same QR picture the first test builds. Copying that pixel loop twice more would be wasteful, so I move it into a private static helper, code(String text, int size). It encodes the text, fills the pixel array the same way, and returns the bitmap. The existing test then calls write(code(FRONT, 240)) and produces exactly the same image as before: same text, same 240 size, same black and white mapping. Its checks do not change. The comment explaining the index arithmetic moves with the loop, and the "module matrix" wording becomes a plain size by size matrix, since the writer scales modules to the requested pixel size.

For the larger-picture case I make a 640 by 480 white bitmap, like the blank test makes its 200 by 200 one with eraseColor. I draw the 240 pixel code onto it at x 300, y 180 with a Canvas and a null paint. The code then spans columns 300 to 539 and rows 180 to 419. It stays fully inside the frame but sits right of centre and a little low, which is what a hand-held photo looks like. This needs an import of android.graphics.Canvas. Under native graphics mode, which the class already uses, drawBitmap really copies the pixels, so the saved PNG holds the code at that offset. The checks match the first test's: the capture activity finishes itself, and row 0 of listview_add_device reads FRONT.

For the typed-UID case I open the add screen and type "TYPO-UID" into row 0 with the same type helper the first test uses for the password on row 2. Then I scan a picture that is the plain code. Today row 0 would read TYPO-UID before the scan. After a readable scan it must read FRONT. The test asserts that the capture activity is finishing and that the row equals FRONT. A scan that kept the typed value, or appended to it, would fail here.

I considered a JPEG picture or a rotated code as the "realistic photo" case instead. A rotated code mostly tests the QR library itself rather than this app's path from picture to UID row. A JPEG would depend on the lossy encoder's output, so what the test pins down would be less clear. An offset code in a bigger frame checks what the app controls, namely that the whole picture is searched and not just assumed to be the code.

There are a few edge cases. setUp always names the same scan.png, and each scan test writes it before app.start(), so the new tests fit the existing order: write, start, open the add screen, click btnScan, then next(CaptureActivity.class). next() skips queued intents for other classes, so typing into the row before scanning does not leave a stray activity start in the way. tearDown already stops the app and clears the property, so the new tests need no extra cleanup. Neither new test presses OK, so no camera is added and DeviceList is untouched.

Neither of the two existing scan tests loses a check. The first one keeps every assertion and only gets its picture from the helper. The blank-picture test does not change at all. The header comment describes what the scan tests cover, so I add a sentence saying that one places the code off-centre in a larger picture and one scans over a UID that was typed first. Otherwise the comment would understate what the class exercises.

In short, the new tests pin down two things. A code that fills only part of the frame, here the region from (300,180) to (539,419) of a 640 by 480 picture, must still fill row 0 with FRONT. And a scan must overwrite a typed row 0 value such as TYPO-UID with FRONT.

@@ -2,7 +2,9 @@
  * Exercises the QR code paths of adding and editing a camera. The scan tests draw a picture, save
  * it to the cache folder and name it in the capture.picture system property before the app starts.
  * They then build the scanner activity the app asked for with next() and read the add screen's UID
- * row. The edit test decodes the QR image saved for the UID and checks that it is deleted when the
+ * row. One scan test places the code off-centre in a larger picture, as in a photo, and one scans
+ * over a UID typed into the row first, which the scanned one must replace.
+ * The edit test decodes the QR image saved for the UID and checks that it is deleted when the
  * edit screen resumes. tearDown stops the app and clears the property. Helpers from CameraListTest
  * open screens, click, type into rows and wait for a camera's status.
  */
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
 import android.widget.TextView;
@@ -79,15 +82,7 @@
 
     @Test
     public void aScannedUidFillsTheUidRowAndOkAddsTheCamera() throws Exception {
-        int size = 240;
-        // Encodes FRONT into a 240 by 240 module matrix.
-        BitMatrix code = new QRCodeWriter().encode(FRONT, BarcodeFormat.QR_CODE, size, size);
-        int[] pixels = new int[size * size];
-        // Fills pixels row by row: index i is column i % size and row i / size, black where the
-        // module is set.
-        for (int i = 0; i < pixels.length; i++)
-            pixels[i] = code.get(i % size, i / size) ? Color.BLACK : Color.WHITE;
-        write(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888));
+        write(code(FRONT, 240));
         app.start();
         openAddScreen(app);
         click(app, R.id.btnScan);
@@ -102,6 +97,32 @@
         waitForStatus(app, 0, R.string.connstus_connected);
         // The new camera is the first in DeviceList and carries the scanned UID.
         assertEquals(FRONT, CameraListActivity.DeviceList.get(0).UID);
+    }
+
+    @Test
+    public void aCodeInPartOfALargerPictureIsStillRead() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        // The code sits off-centre and covers only part of the frame, as in a photo of a label.
+        new Canvas(photo).drawBitmap(code(FRONT, 240), 300, 180, null);
+        write(photo);
+        app.start();
+        openAddScreen(app);
+        click(app, R.id.btnScan);
+        assertTrue(next(CaptureActivity.class).isFinishing());
+        assertEquals(FRONT, rowValue(app, R.id.listview_add_device, 0));
+    }
+
+    @Test
+    public void aScannedUidReplacesOneTypedBefore() throws Exception {
+        write(code(FRONT, 240));
+        app.start();
+        openAddScreen(app);
+        type(app, R.id.listview_add_device, 0, "TYPO-UID");
+        click(app, R.id.btnScan);
+        assertTrue(next(CaptureActivity.class).isFinishing());
+        // The scan overwrites what was typed into row 0.
+        assertEquals(FRONT, rowValue(app, R.id.listview_add_device, 0));
     }
 
     @Test
@@ -157,6 +178,18 @@
         }
     }
 
+    // draws text as a QR code filling a white square picture of size by size pixels
+    private static Bitmap code(String text, int size) throws Exception {
+        // Encodes text into a size by size matrix.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        // Fills pixels row by row: index i is column i % size and row i / size, black where the
+        // module is set.
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] = matrix.get(i % size, i / size) ? Color.BLACK : Color.WHITE;
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+    }
+
     // starts the activity that the app asked for last, as Android would
     private <T extends Activity> T next(Class<T> type) {
         // Skips queued intents for other classes, so earlier starts are not built in place of the
